The banner and back tests spell out the same few steps again and again. The Buenos Aires to Rosario search is typed out in two tests. Opening a screen from the drawer and then waiting for it is repeated three times. The wait for a screen, "current fragment is an instance of X", appears eight times. The banner lookup through the current screen is written three times.

I'd like the tests to read as the user journey they describe, with each repeated step written once. Every check, wait description and screenshot name must stay exactly as it is today.

The three tests in this class drive the app through clicks and then wait for the screen they expect. The waiting is always the same shape: `waitUntil` with a description and a lambda `() -> current(main) instanceof SomeFragment`. That shape stands eight times in the file, for the results (twice), my trips, the search, help, the FAQs, the search again and help again. Each copy repeats `current(main) instanceof` and differs only in the description string and the fragment class.

On top of that, two larger sequences repeat. The first test and the back test both fill in "Buenos Aires" as origin and "Rosario" as destination with `TestSupport.pickStop`. Both then click `R.id.search_search` and wait for a `TicketSelectionFragment`, in four identical lines. The drawer navigation is also written out three times: click `R.id.drawer_trips`, `R.id.drawer_search` or `R.id.drawer_help`, then wait for the matching fragment. The banner lookup `current(main).getView().findViewById(R.id.bannerMessageView)` appears in the wait lambda of `banner`, in its return statement and in the final assertion of the first test.

None of this is wrong. But a test of a user journey is easier to follow when its lines name the steps ("search Buenos Aires to Rosario", "open my trips from the drawer") rather than the mechanics. The copies also invite drift. If the results screen ever needs an extra wait, for example for the progress overlay, only one of the two search sequences would probably get it. So I want each repeated step to exist once, as a small private static helper next to `banner` and `back`, in the same style.

The smallest piece is a screen wait that takes the activity, the description and a `Class<?>`. Its condition becomes `screen.isInstance(current(main))`. I choose `Class.isInstance` because it behaves exactly like `instanceof`, including on null. While a fragment transaction is in flight, `current(main)` may be null, and `null instanceof HelpFragment` is false, just as `HelpFragment.class.isInstance(null)` is false. The wait therefore keeps treating a missing screen as "not yet" rather than failing. The description string is passed straight through to `waitUntil`. For instance, opening help today runs `waitUntil("help", ...)`, and under the new lines it still runs `waitUntil("help", ...)`. Whatever message `waitUntil` prints on a timeout stays identical.

On top of that sits a drawer helper taking the drawer item id, the description and the screen class. It clicks `main.findViewById(item)` and then does the screen wait. The call for my trips becomes one line with `R.id.drawer_trips`, "my trips" and `TripsFragment.class`. It gives the same click and the same `waitUntil("my trips", ...)` as the two lines it replaces. I considered one helper per drawer destination, but a single helper with the id and class as arguments covers all three cases. It also stays honest about what differs between them. I leave out an `@IdRes` annotation on the id parameter because the file imports nothing from the annotation library. A plain `int` matches how `R.id` values are used here already.

The search helper bundles the two `pickStop` calls, the click on the search button and the wait for "the results". I name it after the concrete route rather than making origin and destination parameters. Both tests use exactly these two stops, and the first test's banner text and screenshots depend on that route. Parameters would suggest a flexibility no test uses. Inside, the wait goes through the new screen wait with `TicketSelectionFragment.class`, so the description stays "the results".

For the banner, I pull the lookup into one helper that returns the banner view of the current screen, or null while no screen is current. The null check keeps the present form, `current(main) == null ? null : current(main).getView()...`. That form calls `current` twice. I don't store it in a local because I would have to spell out the fragment type `current` returns, and that type is defined elsewhere. The comment that explains why null means "not yet" moves from inside the `banner` lambda to the javadoc of the new helper, where the null case now lives. `banner` then waits on that helper and returns it once the wait passes. Its remaining comment about looking the banner up again in the current screen still holds.

The final assertion of the first test becomes `assertEquals(View.GONE, bannerView(main).getVisibility())`. If no screen were current at that point, the old expression would throw a NullPointerException on `getView()`. The new one throws on `getVisibility()` of a null view, so the test fails either way. The check is not loosened. The surrounding steps stay in their places: the `shadowOf(Looper.getMainLooper()).idle()` call, both comments explaining it and the assertion about the closed banner. The same goes for the progress overlay wait and the three `drawTo` calls with their screenshot names.

The back tests keep their structure: `back(main)`, then a screen wait, then the `isFinishing` assertions. Only the waits change form. "the search again" uses `SearchFragment.class`, "help again" and "help" use `HelpFragment.class`, and "the FAQs" uses `FAQsFragment.class`. The click on `R.id.help_faqs` inside the current help view stays a direct call, because it happens once and is not a drawer item. `assertFalse(main.isFinishing())` after the first back and both `assertTrue(main.isFinishing())` checks are unchanged.

No imports change. `TicketSelectionFragment`, `TripsFragment`, `SearchFragment`, `HelpFragment` and `FAQsFragment` are all still used, now as class literals passed to the helpers. `View` is still needed by the banner helpers and the assertions. The static imports of `current`, `texts` and `waitUntil` are still used, inside the helpers. The lambda handed to `waitUntil` still yields a boolean, so it fits whatever functional type `waitUntil` probably takes, just as the `instanceof` lambdas do.

What the suite has to keep pinning down is unchanged. The three banner texts must become visible on the search form, the results and my trips. A banner closed on the search form must still be GONE after returning through the drawer. Back from the results must land on the search form without finishing, and back from the search form must finish. Back from the FAQs must land on help, and back from help must finish. After the rework, all three tests should pass unmodified in behaviour, with the same wait descriptions and the same screenshot files.

@@ -46,41 +46,33 @@
         banner.findViewById(R.id.btn_close_banner).performClick();
         assertEquals(View.GONE, banner.getVisibility());
 
-        TestSupport.pickStop(main, true, "Buenos Aires");
-        TestSupport.pickStop(main, false, "Rosario");
-        main.findViewById(R.id.search_search).performClick();
-        waitUntil("the results", () -> current(main) instanceof TicketSelectionFragment);
+        searchBuenosAiresToRosario(main);
         banner(main, "Los horarios pueden variar según el tránsito.");
         // The results banner can show before the services load, so the screenshot waits for the
         // progress overlay to go away.
         waitUntil("the results to load", () -> main.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
         TestSupport.drawTo(main, "job22-banner-results");
 
-        main.findViewById(R.id.drawer_trips).performClick();
-        waitUntil("my trips", () -> current(main) instanceof TripsFragment);
+        openFromDrawer(main, R.id.drawer_trips, "my trips", TripsFragment.class);
         banner(main, "Presentá tu e-ticket desde el celular al abordar.");
         TestSupport.drawTo(main, "job22-banner-trips");
 
-        main.findViewById(R.id.drawer_search).performClick();
-        waitUntil("the search", () -> current(main) instanceof SearchFragment);
+        openFromDrawer(main, R.id.drawer_search, "the search", SearchFragment.class);
         // Runs pending main-looper work so the returned search form has applied its banner state
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The banner showed on the first visit to the search form and was closed there; it must
         // stay GONE in the view shown after returning.
-        assertEquals(View.GONE, current(main).getView().findViewById(R.id.bannerMessageView).getVisibility());
+        assertEquals(View.GONE, bannerView(main).getVisibility());
     }
 
     @Test
     public void backGoesOneStepAndFinishesAtTheSearch() {
         MainActivity main = TestSupport.launchToSearch();
-        TestSupport.pickStop(main, true, "Buenos Aires");
-        TestSupport.pickStop(main, false, "Rosario");
-        main.findViewById(R.id.search_search).performClick();
-        waitUntil("the results", () -> current(main) instanceof TicketSelectionFragment);
+        searchBuenosAiresToRosario(main);
 
         back(main);
-        waitUntil("the search again", () -> current(main) instanceof SearchFragment);
+        waitFor(main, "the search again", SearchFragment.class);
         // The first back pops from the results to the search form without finishing.
         assertFalse(main.isFinishing());
         back(main);
@@ -93,13 +85,12 @@
         MainActivity main = TestSupport.launchToSearch();
         // Help is opened from the drawer; after back from FAQs reaches help, a second back
         // finishes the activity instead of returning to the search form.
-        main.findViewById(R.id.drawer_help).performClick();
-        waitUntil("help", () -> current(main) instanceof HelpFragment);
+        openFromDrawer(main, R.id.drawer_help, "help", HelpFragment.class);
         current(main).getView().findViewById(R.id.help_faqs).performClick();
-        waitUntil("the FAQs", () -> current(main) instanceof FAQsFragment);
+        waitFor(main, "the FAQs", FAQsFragment.class);
 
         back(main);
-        waitUntil("help again", () -> current(main) instanceof HelpFragment);
+        waitFor(main, "help again", HelpFragment.class);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -107,13 +98,19 @@
     /** Waits for the screen's banner to show the message. */
     private static View banner(MainActivity main, String message) {
         waitUntil("the banner " + message, () -> {
-            // During a screen change current may be null; the check treats that as "not yet"
-            // instead of failing.
-            View b = current(main) == null ? null : current(main).getView().findViewById(R.id.bannerMessageView);
+            View b = bannerView(main);
             return b != null && b.getVisibility() == View.VISIBLE && texts(b).contains(message);
         });
         // Looks the banner up again in the current screen once the wait has passed.
-        return current(main).getView().findViewById(R.id.bannerMessageView);
+        return bannerView(main);
+    }
+
+    /**
+     * Finds the banner in the current screen. During a screen change current may be null; this
+     * returns null then, so a wait treats it as "not yet" instead of failing.
+     */
+    private static View bannerView(MainActivity main) {
+        return current(main) == null ? null : current(main).getView().findViewById(R.id.bannerMessageView);
     }
 
     private static void back(MainActivity main) {
@@ -122,4 +119,26 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills in the Buenos Aires to Rosario search, runs it and waits for the results. */
+    private static void searchBuenosAiresToRosario(MainActivity main) {
+        TestSupport.pickStop(main, true, "Buenos Aires");
+        TestSupport.pickStop(main, false, "Rosario");
+        main.findViewById(R.id.search_search).performClick();
+        waitFor(main, "the results", TicketSelectionFragment.class);
+    }
+
+    /** Clicks a drawer item and waits for the screen it opens. */
+    private static void openFromDrawer(MainActivity main, int item, String what, Class<?> screen) {
+        main.findViewById(item).performClick();
+        waitFor(main, what, screen);
+    }
+
+    /**
+     * Waits until the current screen is of the given type. Like instanceof, a null current screen
+     * counts as "not yet".
+     */
+    private static void waitFor(MainActivity main, String what, Class<?> screen) {
+        waitUntil(what, () -> screen.isInstance(current(main)));
+    }
 }
